The single sign-on tests only ever register sys01 with IP restriction switched on, so nothing shows what happens when a system is registered with the restriction off. They also try a wrong key only on the system-code authentication route, never a wrong secret key on the access/secret key exchange. We want coverage showing that a system with the restriction off can get a token from an address that is not on its allowance, that switching the restriction on then refuses it, and that a mismatched secret key gets no token. Registration should stay as short to write as it is today.

The test class has one registration helper, `register(String ip)`. It posts to `/ssoSystem/v1/saveEntity` with a JSON body that hard-codes `"isIpAstrict":1`, then reads `ID_`, `ACCESS_KEY_` and `SECRET_KEY_` back from `sso_system`. Both tests call it with `"127.0.0.1"`, the address MockMvc requests carry unless a test changes it. So every system the suite creates has the restriction on and an allowance that matches the caller.

The first test proves the restriction matters in one direction only. It changes the allowed address to `10.0.0.9` while the flag stays 1 and expects `getTokenOfSso` to answer `state` false. That shows a mismatched address is refused when the restriction is on. It does not show that the flag does anything. If the service checked the address whether or not `isIpAstrict` is set, this test would still pass. The flag is a field an administrator sets on purpose, so its off state deserves its own case.

The wrong-key coverage has the same one-sidedness. The second test sends `"key":"wrong"` to `/ssoSystem/v1/authentication`. The key exchange at `getTokenOfSso` is only ever called with the correct pair. Sending the real access key with a made-up secret key is the obvious probe for that route, and it is missing.

I want registration to take the flag without making the existing calls noisier. I keep `register(String ip)` and turn it into a one-line delegate to a new overload, `register(int isIpAstrict, String ip)`. The overload splices the number into the body unquoted, `"isIpAstrict":` followed by the int, which is how the literal `1` already stands in the JSON. For a call of `register("127.0.0.1")` the posted body is exactly what it is today: `{"sysCode":"sys01","sysName":"接入系统","isIpAstrict":1,"ipAddress":"127.0.0.1"}`. For `register(0, "10.0.0.9")` it becomes `...,"isIpAstrict":0,"ipAddress":"10.0.0.9"}`. I considered adding a boolean parameter instead. The existing body and the column name both treat the flag as a number, and 0 and 1 mirror the request body directly, so I keep it an int. The Javadoc moves to match: the one-argument form says it registers with the restriction on, and the overload says which values mean on and off. It keeps the remark that the keys are read back from the table.

The key-exchange body is built inline in the first test from the two columns of the row. The new cases need the same body twice, once with real keys and once with a wrong secret key. So I pull it into a small helper, `keysBody(Object accessKey, Object secretKey)`. It takes `Object` because `queryForMap` hands back `Object` values and the existing code concatenates them as they are. The first test then builds `keys` through the helper. The string it produces is character for character what the inline expression produced, so that test checks exactly what it did before.

The first new test, `tokenFromKeysIgnoresAddressWhileIpRestrictionIsOff`, registers with the flag 0 and allowance `10.0.0.9`, which does not match the request's `127.0.0.1`. It expects `getTokenOfSso` to return `account` `sys01` and the token to sign in through `signedIn`. Then, with basic auth as admin, it puts `{"id":...,"isIpAstrict":1}` to `/ssoSystem/v1/` and expects `state` true. Asking for a token again with the same keys must now give `state` false. The allowance and the keys stay the same across both requests; only the flag changes. So the outcome can only differ because of the flag, which is exactly what the first test could not show. I am assuming the update endpoint accepts a partial body with `isIpAstrict`. The first test expects it to accept one with only `id` and `ipAddress`, so that is probably safe, but it is the one expectation here that rests on service behaviour no test has touched yet.

The second new test, `wrongSecretKeyGetsNoToken`, registers normally and sends the real `ACCESS_KEY_` with `"wrong"` as the secret key. It expects `state` false. I keep the restriction on and the address matching, so the refusal cannot come from the IP check. The only thing wrong in the request is the secret key.

Both new tests register `sys01`, and the `@AfterEach` cleanup already deletes that code. Nothing new is needed to keep the tests independent, and the duplicate-registration check at the end of the second existing test still finds no left-over row from a new case. Neither new test needs the system-code route. That route's wrong-key case is already there, and mixing routes would blur which one failed.

The header comment at the top of the file lists the refusals the tests cover: a changed IP allowance, a wrong key and a repeated registration. After this it would be incomplete, so I extend it. It should say that a system registered without IP restriction gets a token from any address until the restriction is switched on, and that a wrong secret key gets no token.

No existing assertion is dropped or loosened. The two original tests send the same requests and expect the same results. The extra coverage comes only from the two new cases and the flag they can now pass at registration.

@@ -3,7 +3,9 @@
  * its access and secret keys, or sending its system code with a hash of code and keys. Each test
  * registers sys01 as admin, reads the generated keys back from sso_system, obtains a token and
  * proves it works on an unrelated protected endpoint. The tests then cover refusals: a changed IP
- * allowance, a wrong key and a repeated registration.
+ * allowance, a wrong key and a repeated registration. A system registered without IP restriction
+ * gets a token from any address until the restriction is switched on, and a wrong secret key gets
+ * no token.
  */
 package com.alrania.gyl.sso;
 
@@ -43,12 +45,20 @@
     }
 
     /**
-     * Registers sys01 with IP restriction on for the given address. The keys are read back from
-     * the table, since the request only sets code, name and IP fields.
+     * Registers sys01 with IP restriction on for the given address.
      */
     private Map<String, Object> register(String ip) throws Exception {
+        return register(1, ip);
+    }
+
+    /**
+     * Registers sys01 with the given IP restriction flag (1 on, 0 off) and address. The keys are
+     * read back from the table, since the request only sets code, name and IP fields.
+     */
+    private Map<String, Object> register(int isIpAstrict, String ip) throws Exception {
         mvc.perform(post("/ssoSystem/v1/saveEntity").with(httpBasic("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"sysCode\":\"sys01\",\"sysName\":\"接入系统\",\"isIpAstrict\":1,\"ipAddress\":\"" + ip + "\"}"))
+                        .content("{\"sysCode\":\"sys01\",\"sysName\":\"接入系统\",\"isIpAstrict\":" + isIpAstrict
+                                + ",\"ipAddress\":\"" + ip + "\"}"))
                 .andExpect(jsonPath("$.state").value(true));
         return jdbc.queryForMap("SELECT ID_, ACCESS_KEY_, SECRET_KEY_ FROM sso_system WHERE SYS_CODE_ = 'sys01'");
     }
@@ -62,10 +72,15 @@
                 .contentType(MediaType.APPLICATION_JSON).content("{}")).andExpect(status().isOk());
     }
 
+    /** The JSON body that getTokenOfSso expects for the given access and secret keys. */
+    private String keysBody(Object accessKey, Object secretKey) {
+        return "{\"accessKey\":\"" + accessKey + "\",\"secretKey\":\"" + secretKey + "\"}";
+    }
+
     @Test
     void tokenFromKeysSignsInAndIpRestrictionApplies() throws Exception {
         Map<String, Object> row = register("127.0.0.1");
-        String keys = "{\"accessKey\":\"" + row.get("ACCESS_KEY_") + "\",\"secretKey\":\"" + row.get("SECRET_KEY_") + "\"}";
+        String keys = keysBody(row.get("ACCESS_KEY_"), row.get("SECRET_KEY_"));
         String body = mvc.perform(post("/ssoSystem/v1/getTokenOfSso").contentType(MediaType.APPLICATION_JSON).content(keys))
                 .andExpect(jsonPath("$.account").value("sys01")).andReturn().getResponse().getContentAsString();
         signedIn(JsonPath.read(body, "$.token"));
@@ -91,4 +106,25 @@
         mvc.perform(post("/ssoSystem/v1/saveEntity").with(httpBasic("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"sysCode\":\"sys01\"}")).andExpect(jsonPath("$.state").value(false));
     }
+
+    @Test
+    void tokenFromKeysIgnoresAddressWhileIpRestrictionIsOff() throws Exception {
+        // The allowance does not match the request address; only the flag decides.
+        Map<String, Object> row = register(0, "10.0.0.9");
+        String keys = keysBody(row.get("ACCESS_KEY_"), row.get("SECRET_KEY_"));
+        String body = mvc.perform(post("/ssoSystem/v1/getTokenOfSso").contentType(MediaType.APPLICATION_JSON).content(keys))
+                .andExpect(jsonPath("$.account").value("sys01")).andReturn().getResponse().getContentAsString();
+        signedIn(JsonPath.read(body, "$.token"));
+        mvc.perform(put("/ssoSystem/v1/").with(httpBasic("admin", "admin")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"id\":\"" + row.get("ID_") + "\",\"isIpAstrict\":1}")).andExpect(jsonPath("$.state").value(true));
+        mvc.perform(post("/ssoSystem/v1/getTokenOfSso").contentType(MediaType.APPLICATION_JSON).content(keys))
+                .andExpect(jsonPath("$.state").value(false));
+    }
+
+    @Test
+    void wrongSecretKeyGetsNoToken() throws Exception {
+        Map<String, Object> row = register("127.0.0.1");
+        mvc.perform(post("/ssoSystem/v1/getTokenOfSso").contentType(MediaType.APPLICATION_JSON)
+                .content(keysBody(row.get("ACCESS_KEY_"), "wrong"))).andExpect(jsonPath("$.state").value(false));
+    }
 }
